The category page loads its parent categories only once, on first visibility, so coming back to the tab never refreshes them. The auto-selection after a load depends on the adapter filling the fragment's own list rather than on the data that arrived, and it always picks the first parent, never the one the user chose. Switching parents can leave the previous parent's children on screen, even when the new parent has none. The page should refresh whenever it becomes visible, keep the user's selected parent when it is still present, and never show children that belong to another parent.

Today the parent list is requested only from onFirstUserVisible. onUserVisible is empty, and the comment in onFirstUserVisible says later visibility changes do nothing. Once the user has opened the tab, the parent categories and the children under them stay as they were for the life of the fragment. A shop's categories change on the server, so a user who leaves the page and returns should see fresh data. Making onUserVisible ask the presenter again is the obvious entry point. Both visibility callbacks can share one small request method, so the null check on mBasePresenter and the argument 0 live in one place.

Refreshing on visibility only helps if the reply is handled well, and loadParentCategoryList is not ready for it. It passes data to the adapter and then looks at mCategoryParentList, not at data. That list is only the one handed to the adapter at construction. Whether it holds the new items depends on how the adapter's setData works, which I would still have to check; if setData swaps the reference, the check sees the old contents or nothing at all. The method also always selects position 0. After a reload, a user who had picked the third parent would be thrown back to the first. Worse, mCurrentBean and mCurrentPosition still point at a bean from the old list, so the next selection would clear a flag on an object the adapter no longer shows.

So the parent reply has to work from what it receives. I copy data into a fresh list, treating null as empty, give that list to the adapter, and keep it as mCategoryParentList. After that, the size check in responseCategoryParentClick measures the list actually displayed. The copy is deliberate. If the adapter's setData clears and refills the list it was built with, passing that same list back would empty it. A new list each time avoids any aliasing whichever way the adapter behaves. The adapter now gets an empty list instead of null when the presenter sends null. For an adapter that fills a list this is the safer input, and nothing else about its contents changes.

To restore the selection, the fragment needs to remember what was selected in a form that survives a new list. The bean object does not survive, because a reload brings new beans. The position does not survive either, because order may change. The id does, so I keep mSelectedCategoryId, with -1 held in a named constant meaning nothing is selected yet. Category ids from the server are not expected to be negative. When parents arrive, I look up the remembered id in the new list. If I find it, that position is selected; otherwise position 0 is, as today. I also considered restoring by position, as mCurrentPosition already suggests, but a position points at the wrong category as soon as the server inserts or removes one. The id is the only stable key the bean offers.

Before reselecting, I reset mCurrentBean to null and mCurrentPosition to 0, because both describe the previous list. I also clear the selected flag on every bean in the new list. Clearing matters if the presenter returns the same bean instances it returned before: the one selected last time would otherwise keep its flag while another position is marked. Then responseCategoryParentClick runs for the chosen position, which marks it and requests its children again, so a refresh also refreshes the second list. I scroll the parent list to that position with scrollToPosition on the RecyclerView, since the restored item may lie below the fold after a reload.

An empty parent reply needs its own path. With no parents there is nothing to select, so I forget the remembered id and empty the child list. Without this, children of a parent that no longer exists would stay beside an empty left column. A null first bean is already handled by the null check at the top of responseCategoryParentClick, so I leave that alone.

The second weakness is in the child list. loadChildCategoryList shows the empty layout on a null or empty reply but keeps the adapter's earlier items. Select parent B, which has children, then parent C, which has none: the old lines leave B's children in the adapter under C's highlight. The fix is to give the child adapter an empty list before showing the empty layout. When children do arrive, I scroll the child list back to its top. Otherwise a user who scrolled far down B's children lands halfway into C's.

There is also the window between selecting a parent and its children arriving. The present lines keep the previous parent's children on screen all that time, so a tap on one of them opens a goods page for the wrong category. In responseCategoryParentClick I empty the child list whenever the newly selected id differs from mSelectedCategoryId, then record the new id and request the children. I make the empty step conditional on the id changing because a reload reselects the same parent. Emptying it there would make the right-hand list flash blank on every return to the tab, although the refreshed children for the same category are about to replace identical data. A re-tap on the selected parent likewise keeps its children visible while they refresh.

I keep the re-tap request itself. Skipping it for an already selected parent is tempting, but it would remove the only way to retry after a failed or empty child reply. That retry path exists today, and nothing in the task asks me to take it away.

Emptying the child adapter goes through a small helper that passes a fresh empty list to setData. I do not call clear on mCategoryChildList: the adapter may hold a different list after earlier setData calls, and clearing the field would then leave the visible data untouched. Passing a new list works whether the adapter keeps the reference or copies the contents.

Two examples show the difference. Say the parents are A with id 3, B with id 7 and C with id 9, and the user has selected B. On returning to the tab, the old lines do nothing. With the new lines, the parents are requested again. If the reply is A, C, B, the lookup finds id 7 at position 2, so B is marked, the parent list scrolls to position 2, and children for 7 are requested. The right-hand list keeps its content meanwhile, because the id did not change. If the reply is only A and C, id 7 is not found and position 0 is taken. A is marked, the id changes from 7 to 3, the child list empties, and children for 3 are requested.

The second example is selecting C, which has no children, after B. Under the present lines B's children stay in the child adapter and the empty layout is shown as well. Under the new lines the child list empties the moment C is selected, because 9 differs from 7. When the empty reply arrives it is emptied again and the empty layout is shown.

Comments that the change makes false need mending. The class comment says parents are asked for on first visibility and the first one is selected. The comment on mCurrentBean says it is null only until the first selection, but it is now reset on every parent reload. The comment in onFirstUserVisible says later visibility does nothing. The comments in both load methods describe the old handling. Each gets rewritten to match the new behaviour. The single caller constructs the fragment with no arguments and relies on nothing else, so all names stay as they are.

A test should pin down several things. A second parent reply keeps the selection by id when the id is present and falls back to position 0 when it is not. An empty parent reply leaves no children and no remembered id. An empty child reply leaves the child adapter empty rather than holding the previous items. Selecting a different parent empties the children before the request, while reselecting the same id does not. onUserVisible issues a parent request with the argument 0, just as onFirstUserVisible does. One more check: after a reload, the next tap clears only the newly restored bean, never a bean from the old list.

@@ -1,9 +1,11 @@
 /*
  * Shows goods categories in two lists: parent categories and the children of the selected parent,
- * with a search bar that opens the search page. On first visibility the presenter is asked for the
- * parents. When they arrive, the first one is selected, and that selection asks the presenter for
- * its children, which fill the second list. Tapping a parent scrolls it toward the middle and
- * repeats the selection. Tapping a child opens the goods list page for that child's id.
+ * with a search bar that opens the search page. On first visibility, and again each time the page
+ * becomes visible, the presenter is asked for the parents. When they arrive, the parent the user
+ * last selected is selected again if it is still in the list, otherwise the first one, and that
+ * selection asks the presenter for its children, which fill the second list. Switching to another
+ * parent empties the second list until its children arrive. Tapping a parent scrolls it toward the
+ * middle and repeats the selection. Tapping a child opens the goods list page for that child's id.
  */
 package com.mibedex.shoper.ui.category;
 
@@ -35,8 +37,18 @@
     private List<GoodsCategoryBean> mCategoryParentList = new ArrayList<>();
     private List<GoodsCategoryBean> mCategoryChildList = new ArrayList<>();
     /**
+     * Marks that no parent has been selected yet.
+     */
+    private static final int NO_SELECTED_CATEGORY = -1;
+    /**
+     * Id of the parent the user last selected, kept across parent reloads so the same category is
+     * selected again when it is still in the new list; NO_SELECTED_CATEGORY until the first
+     * selection and after an empty parent list.
+     */
+    private int mSelectedCategoryId = NO_SELECTED_CATEGORY;
+    /**
      * The parent currently marked selected and its position, kept so the next selection can clear
-     * it; null and 0 until the first selection.
+     * it; null and 0 until the first selection, and reset to them each time a parent list arrives.
      */
     private GoodsCategoryBean mCurrentBean;
     private int mCurrentPosition = 0;
@@ -83,16 +95,14 @@
 
     @Override
     protected void onFirstUserVisible() {
-        if (mBasePresenter != null) {
-            // Parents are requested only on the first visibility, with the argument 0; later
-            // visibility changes do nothing.
-            mBasePresenter.getGoodsParentCategory(0);
-        }
+        requestParentCategories();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page reloads the parents so the lists do not go stale; the reply
+        // keeps the parent the user had selected when it is still present.
+        requestParentCategories();
     }
 
     @Override
@@ -107,13 +117,32 @@
 
     @Override
     public void loadParentCategoryList(List<GoodsCategoryBean> data) {
-        mCategoryParentAdapter.setData(data);
-        // The auto-selection checks mCategoryParentList, the list given to the parent adapter at
-        // construction, not data; when it is non-empty, position 0 is selected, which also
-        // requests its children.
-        if (mCategoryParentList != null && mCategoryParentList.size() > 0) {
-            responseCategoryParentClick(mCategoryParentList.get(0), 0);
-        }
+        // A fresh copy is shown and kept, so the selection below works on the data that arrived
+        // whatever the adapter does with the list it was built with; null counts as empty.
+        List<GoodsCategoryBean> parents = new ArrayList<>();
+        if (data != null) {
+            parents.addAll(data);
+        }
+        mCategoryParentAdapter.setData(parents);
+        mCategoryParentList = parents;
+        // The previous bean and position belong to the old list and must not be cleared later.
+        mCurrentBean = null;
+        mCurrentPosition = 0;
+        if (parents.isEmpty()) {
+            mSelectedCategoryId = NO_SELECTED_CATEGORY;
+            clearChildCategoryList();
+            return;
+        }
+        for (GoodsCategoryBean bean : parents) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        // The parent selected before the reload is selected again when its id is still present,
+        // otherwise position 0; the selection also requests its children.
+        int position = findParentPosition(parents, mSelectedCategoryId);
+        rvCategoryList.scrollToPosition(position);
+        responseCategoryParentClick(parents.get(position), position);
     }
 
     private void getChldCategorysById(int categoryId) {
@@ -124,12 +153,14 @@
 
     @Override
     public void loadChildCategoryList(List<GoodsCategoryBean> data) {
-        // On a null or empty result only the empty layout is shown; the child adapter gets no new
-        // data, so it keeps its earlier items.
+        // On a null or empty result the child list is emptied and the empty layout shown, so no
+        // children of another parent stay on screen.
         if (data == null || data.size() == 0) {
+            clearChildCategoryList();
             showEmptyLayout(true);
         } else {
             mCategoryChildAdapter.setData(data);
+            rvCategoryDescList.scrollToPosition(0);
         }
     }
 
@@ -183,6 +214,12 @@
 
     private void responseCategoryParentClick(GoodsCategoryBean bean, int position) {
         if (bean != null) {
+            // Children of the previous parent must not stay under a different parent while its
+            // own children load; reselecting the same id keeps them until the new ones arrive.
+            if (bean.getId() != mSelectedCategoryId) {
+                clearChildCategoryList();
+            }
+            mSelectedCategoryId = bean.getId();
             getChldCategorysById(bean.getId());
             // The previous item is cleared first, then the new one marked, so a re-tapped item
             // stays selected; the size check keeps a stale position from being notified after the
@@ -198,6 +235,31 @@
         }
     }
 
+    private void requestParentCategories() {
+        if (mBasePresenter != null) {
+            mBasePresenter.getGoodsParentCategory(0);
+        }
+    }
+
+    /**
+     * Position of the parent with the given id, or 0 when there is no such parent or no id.
+     */
+    private int findParentPosition(List<GoodsCategoryBean> parents, int categoryId) {
+        if (categoryId != NO_SELECTED_CATEGORY) {
+            for (int i = 0; i < parents.size(); i++) {
+                GoodsCategoryBean bean = parents.get(i);
+                if (bean != null && bean.getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearChildCategoryList() {
+        mCategoryChildAdapter.setData(new ArrayList<GoodsCategoryBean>());
+    }
+
     private void jumpToCagegoryDescPage(int id, String productName) {
         ARouterHelper.openGoodsListPage(IARouterConst.PATH_CATEGORY_GOODS_LIST, id, productName);
     }
